Initialising the decrypter with a caller's own prime and base is unreliable. A prime whose first byte is 0x80 or above is read as a negative number. If only one of the two values is given, it is silently dropped and random parameters are used. If the decrypter already exists with other values, the call returns as though it had worked. Supplied values should be read as unsigned. A half-given or empty pair should be rejected, as should a pair that conflicts with the one in use. Plain initialisation without arguments must keep working, however often it is called.

The two-argument `init` exists so that a caller can decide which prime and base the key pair uses. That matters because both sides of a Diffie-Hellman exchange have to work with the same pair. Today there are three ways to pass values in and not get them, and only one of those is likely to produce any error. I treat them as one problem: supplied parameters must either be used exactly as given or be refused.

The first cause is the conversion. The constructor calls `new BigInteger(p)` and `new BigInteger(g)`, and that `BigInteger` constructor reads its array as two's complement. A prime written as plain magnitude bytes normally has its top bit set when its length is a whole number of bytes, so it comes out negative. Taking a one-byte value for illustration, `{(byte) 0xFB}` becomes -5 today, although the caller means 251. Key generation with a negative modulus then probably fails with a message that says nothing about the sign. With `new BigInteger(1, p)` the same array gives 251.

Reading the bytes as unsigned does not disturb callers who already work around this. An array with a leading zero, `{0x00, (byte) 0xFB}`, is 251 before and after, and `{0x17}` is 23 either way. Only arrays that currently yield a negative number change meaning, and a negative prime or base is never what somebody wants here. One side effect needs care: the signum constructor accepts an empty array and returns zero, whereas the present one throws `NumberFormatException`. I therefore reject empty arrays explicitly, so they do not turn into a prime or base of zero.

The second cause is the condition `(p != null) && (g != null)`. Its else branch is meant for the no-argument case, but it also catches a call with just one value, and that value is then discarded in favour of generated parameters. Both null has to keep meaning "generate", because `init()` delegates with `init(null, null)`. Exactly one null is a caller mistake, so it gets an `IllegalArgumentException`. I check this before looking at the singleton, so the same bad call fails the same way whether or not a decrypter exists.

The third cause is in `init` itself: when `m_decrypter` is already set, the arguments are not looked at. If `init()` runs first and `init(p, g)` second, the caller believes its pair is active while the key pair rests on random parameters. I considered replacing the singleton in that case, but a public key may already have been handed to a client, and data encrypted against it could then no longer be decrypted. Throwing `IllegalStateException` leaves the existing key pair alone and tells the caller what happened.

To detect a conflict the instance has to remember its parameters, so I keep the `DHParameterSpec` in a field and let the constructor take a finished spec. The comparison covers only P and G. The spec can also carry a private exponent length, which generated parameters may set and a pair built from two arrays does not, so including it could report a conflict between identical values. Repeating `init(p, g)` with the same pair stays harmless, including when one call uses a leading zero byte and the other does not.

The callers I know of, `Authorization`, `DecrypterFactory` and `DMSXmlRequest`, all use `init()` without arguments, some of them probably many times in one process. For them the spec is null, so the conflict check is skipped and an existing decrypter is kept, even one created from explicit values. Parameter generation still happens only when no instance exists, inside the lock.

Tests should use a realistically sized prime, since the provider probably refuses tiny ones, and pass it once without and once with the leading zero; both calls must succeed. They should also pin down that one null or an empty array gives `IllegalArgumentException`, that a different pair gives `IllegalStateException` with the public key unchanged, and that `init()` afterwards is quiet. The singleton lives for the whole process, so these cases need separate JVMs or a reset of the static field.

@@ -33,24 +33,20 @@
 	 * Our key pair.
 	 */
 	private KeyPair m_keyPair;
+	/**
+	 * Prime and base our key pair was generated with.
+	 */
+	private final DHParameterSpec m_dhSpec;
 
 	/**
 	 * Create a decrypter that uses Diffie-Hellman algorithm for key exchange.
 	 *
-	 * @param p Prime
-	 * @param g Base
+	 * @param dhSpec Prime and base
 	 *
 	 * @throws Exception Error generating key pair
 	 */
-	private Decrypter(final byte[] p, final byte[] g) throws Exception {
-		DHParameterSpec dhSpec;
-		if ((p != null) && (g != null)) {
-			BigInteger pBig = new BigInteger(p);
-			BigInteger gBig = new BigInteger(g);
-			dhSpec = new DHParameterSpec(pBig, gBig);
-		} else {
-			dhSpec = generateDHParameters();
-		}
+	private Decrypter(final DHParameterSpec dhSpec) throws Exception {
+		m_dhSpec = dhSpec;
 
 		// Obtain a Diffie-Hellman key pair:
 		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
@@ -67,10 +63,23 @@
 		init(null, null);
 	}
 
+	/**
+	 * Initialize Decrypter with the given Diffie-Hellman parameters. If both are null, new
+	 * parameters are generated, or an existing Decrypter is kept.
+	 *
+	 * @param p Prime as unsigned big-endian bytes
+	 * @param g Base as unsigned big-endian bytes
+	 *
+	 * @throws Exception Invalid or conflicting parameters, or error generating key pair
+	 */
 	public static void init(final byte[] p, final byte[] g) throws Exception {
+		DHParameterSpec dhSpec = toDHParameterSpec(p, g);
 		synchronized (m_decrypterLock) {
 			if (m_decrypter == null) {
-				m_decrypter = new Decrypter(p, g);
+				m_decrypter = new Decrypter((dhSpec != null) ? dhSpec : generateDHParameters());
+			} else if ((dhSpec != null) && !(dhSpec.getP().equals(m_decrypter.m_dhSpec.getP())
+					&& dhSpec.getG().equals(m_decrypter.m_dhSpec.getG()))) {
+				throw new IllegalStateException("Decrypter already initialized with other parameters");
 			}
 		}
 	}
@@ -146,6 +155,20 @@
 		return parameters.getParameterSpec(DHParameterSpec.class);
 	}
 
+	/**
+	 * Converts a supplied prime and base to a parameter spec
+	 *
+	 * @return the <code>DHParameterSpec</code>, or null if neither value is given
+	 */
+	private static DHParameterSpec toDHParameterSpec(final byte[] p, final byte[] g) {
+		if ((p == null) && (g == null))
+			return null;
+		if ((p == null) || (g == null) || (p.length == 0) || (g.length == 0))
+			throw new IllegalArgumentException("Prime and base must be given together");
+		// The bytes are plain magnitudes, a set top bit is not a sign:
+		return new DHParameterSpec(new BigInteger(1, p), new BigInteger(1, g));
+	}
+
 	private static void outputDHParameterSpec(final DHParameterSpec dh) {
 		outputBigInteger(dh.getP());
 		outputBigInteger(dh.getG());
